The review list tests cover a reply that cannot be read and a server-side error message, but never a request that fails outright with an HTTP error status. That path should also put a non-empty error text where the loading view stood, not leave the screen loading.

Two tests already cover failures. In one, the back end answers the evaluation list with status 200 and a body that is not a reply the screen can read. In the other, the back end answers a seller id it does not know with its own message. In both, the test finds the page layout under android.R.id.content, takes its first child, and waits until that layout's second child is a TextView. Neither test makes the transport itself fail. A status like 500 probably goes through a different branch of the screen's request handling than a 200 with a strange body. If that branch forgot to swap out the loading view, no current test would catch it.

I want a third failure case built the same way. The back end's answer method already takes a status code, so I can answer the list path with 500 and a plain body. Then I wait for the error text. I will not assert the exact wording, because the message for a failed request is probably generated by the screen or the networking layer, and pinning it would make the test fragile. Requiring a non-empty text is stricter than a bare instanceof check, though. It confirms the user is actually told something, not shown a blank view.

Both existing failure tests repeat the expression that finds the page layout. I am adding a small page helper next to text and using it in the new test. I am leaving the two existing tests as they are, so their checks stay exactly the same. The helper's comment says what the second child holds, as the inline comment in the unreadable-reply test already does.

Some examples. Today, with the list path answered by 200 and "<html>维护中</html>", the test waits until the page's child 1 is a TextView. That case is unchanged. In the new case, the list path is answered by 500 and "Internal Server Error". The test passes only once child 1 is a TextView whose text has length greater than 0. If the loading view stays, waitFor never succeeds and the test fails.

@@ -34,6 +34,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The page layout itself, whose second child is first the loading view and later the error
+    // text when loading fails.
+    private static ViewGroup page(EvaluateActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -89,4 +95,16 @@
         waitFor(() -> page.getChildAt(1) instanceof TextView
                 && "商家不存在".equals(((TextView) page.getChildAt(1)).getText().toString()));
     }
+
+    @Test
+    public void failedRequestShowsInPlaceOfTheList() throws Exception {
+        // The back end answers the list request with a server failure status, so the screen gets
+        // no reply to read and must still replace the loading view with a non-empty error text.
+        backend.login(BackendRule.SELLER, BackendRule.PASSWORD);
+        backend.backend().answer("/index.php/Api/Seller/evaluationList", 500, "Internal Server Error");
+        EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+        ViewGroup page = page(screen);
+        waitFor(() -> page.getChildAt(1) instanceof TextView
+                && ((TextView) page.getChildAt(1)).getText().length() > 0);
+    }
 }
